The channel access content descriptions are meant to be spoken, but they contain square brackets around the channel names, and a bare "[]" when a group is empty. They should read as the title followed by comma-separated names, or as the title alone when there are none.

Both descriptions are built by appending the result of `getSubscribedChannels` to a title. That function returns a `List<String>`, so `StringBuilder.append` falls back on the list's `toString`, and the collection syntax ends up in text meant for people. These strings are content descriptions, so a screen reader such as TalkBack probably speaks them. Depending on its punctuation settings, it may then announce the brackets. The empty group is worse, because "[]" tells a listener nothing.

I want the helper to return finished text instead of a list. Stripping the brackets from the finished string at each call would be fragile, since a title or a name could contain a bracket of its own. `joinToString` with ", " keeps the separator that the list's `toString` already gives. Because the helper no longer returns channels, and serves the unsubscribed group as well, I rename it to `describeChannels`. It is private, so the new name and return type affect only this class.

Suppose the title is "Your channels" and the indices resolve to "kids" and "sports". The present result is "Your channels [kids, sports]", and the new one is "Your channels kids, sports". With no indices, the present result is "Your channels []". Dropping only the brackets would leave a trailing space after the title, so the space moves into the helper as the prefix of the joined names. `joinToString` writes its prefix even for an empty list, which is why the helper returns an empty string early in that case. The result is then exactly "Your channels".

An index beyond the end of `awl_tv_brand_icon_idx` still throws, and the comment keeps saying so. The view model collects this model into its `LiveData`, and the description properties remain strings, so it needs no change. A test should pin down the full description for two channels, for one channel and for an empty group, on both the subscribed and the unsubscribed side. The empty case should compare against the bare title, so that a stray space fails it.

@@ -55,12 +55,11 @@
         val accessChannels = positionMap.values.toSet()
 
         /**
-         * Appending a List uses its toString, so the text reads like "<title> [icon1, icon2]".
+         * The text reads like "<title> icon1, icon2", or just "<title>" without any channels.
          */
         val strYourSubscriptions =
             StringBuilder(context.resources.getString(R.string.awl_tv_channel_access_title2))
-                .append(" ")
-                .append(getSubscribedChannels(indices))
+                .append(describeChannels(indices))
                 .toString()
 
         /**
@@ -70,8 +69,7 @@
 
         val strYourNoSubscriptions =
             StringBuilder(context.resources.getString(R.string.awl_tv_channel_access_title3))
-                .append(" ")
-                .append(getSubscribedChannels(noAccess))
+                .append(describeChannels(noAccess))
                 .toString()
 
         emit(
@@ -85,10 +83,17 @@
     }
 
     /**
+     * Returns the text to put after a title: a space and the comma-separated names, or an empty
+     * string if there are no channels.
+     *
      * Each index must be below the size of awl_tv_brand_icon_idx, or this throws.
      */
-    private fun getSubscribedChannels(drawableResIds: List<Int>): List<String> {
+    private fun describeChannels(drawableResIds: List<Int>): String {
+        if (drawableResIds.isEmpty()) {
+            return ""
+        }
+
         val imageIndices = context.resources.getStringArray(R.array.awl_tv_brand_icon_idx)
-        return drawableResIds.map { imageIndices[it] }
+        return drawableResIds.joinToString(separator = ", ", prefix = " ") { imageIndices[it] }
     }
 }
